The ad slot data holder says that a local banner entry carries a drawable in resId instead of an image URL, but it offers no way to act on that. Code that builds the banner has to create local entries by hand, decide for itself that a nonzero resId means "local", and walk the list to split local entries from served ones. Every caller repeats that rule and can get it wrong. The wanted outcome is a single, documented way to create a local entry, to ask whether an entry is local, and to get the local and served entries of a response apart.

Today the class is a bean with a private field for every value, a getter and setter for each, and nothing else. The outer ADInfo holds code, message and a List of DataBean in data. The class comment states that a local banner entry carries a drawable in resId instead of an image URL, and the resId comment says that 0, its default, means no drawable was set. So the rule that separates a local entry from a served one already exists, but only in comments.

The banner code is where this matters. It keeps a list of DataBean for its pages, fills a separate local list, and creates entries with new ADInfo.DataBean() before filling them through setters. Each place that later decides whether to load adImageUrl or show a drawable probably compares getResId() with 0 itself. The same applies to anything that takes only the served entries from a response. Nothing in the class says how the two fields rank when both are set. I want that choice made once, inside the class.

The change has three parts, and all of them rest on that one rule. DataBean gets a query that reports whether the entry shows a built-in drawable, true exactly when resId is not 0. It gets a static factory that creates a local entry from a drawable id. ADInfo gets two methods that return the local and the served entries of data.

Naming needs care here. The response is almost certainly parsed into these beans by a JSON library. If that library, or anything that writes these objects back out, uses getter or is-method introspection, a new method called isLocal or getLocalSlots would show up as a new property, local or localSlots, in the written form. I do not want to risk a change in what is stored or sent. So the query is hasLocalImage, the factory is local, and the list methods are localSlots and servedSlots. None of these starts with get or is. The header comment says this, so a later maintainer does not rename them into accessors. The header currently calls the class "a plain data holder with no logic", which stops being true, so I reword it to say the class has a few read-only helpers.

For the query I considered testing for an empty adImageUrl as well, and calling an entry local only when it has a drawable and no URL. The class comment settles this differently, because it says the local entry carries the drawable instead of a URL. So the drawable is what counts. hasLocalImage looks only at resId, and its comment says that an entry with both fields set still counts as local. That keeps the result predictable and means the decision never depends on how the server fills adImageUrl for a slot.

The factory takes only the drawable id. OneFragment probably sets more than that on its local entries, such as a click URL or the webview flag. A factory with many parameters would lock in a particular mix of fields, though, and the DataBean comment makes a point of saying that nothing decides which fields go together. local(int) therefore sets resId and leaves every other field at its default, to be filled through the setters as today. It rejects 0 with an IllegalArgumentException whose message is "resId must not be 0". An entry built with 0 would not be local by the class's own rule, so the factory would be returning something that contradicts its name. The no-argument constructor stays exactly as it is, along with its comment, so current construction code keeps compiling and behaving the same.

I update the DataBean comment, which says nothing checks which fields go together. It now names the factory as the one exception and points to hasLocalImage for the local rule. The resId field comment gains a sentence saying that a nonzero value makes the entry local.

For the list methods I chose two named methods over one that takes a boolean. A call such as slots(true) in the banner code would read badly. The boolean version still exists, but only as a private helper that both public methods share, so the filtering is written once.

The list methods must behave well on every state a response can reach. The data field comment warns that data stays null when an answer carries no list. In that case both methods return a new empty list, so a caller can iterate without checking first. This is not a general null guard added for its own sake. It follows directly from the field being documented as possibly null, and a helper that throws in that case would be worse than the loop it replaces.

A parsed list can also contain null elements when the JSON array has a null in it. A null element is neither local nor served, so both methods skip it. Both return a fresh ArrayList, which needs a new java.util.ArrayList import, in the order of data. Changing the returned list never changes data, and both comments say so. I copy the entries into the new list; the same DataBean objects appear in both data and the returned list, which is what a caller changing a slot would expect.

An example shows the difference. Suppose data holds two entries. The first has adChannel set, resId 0 and an adImageUrl. The second is built with DataBean.local(5) and then given a click URL through setAdClickUrl. Under the present code there is no call that answers "which of these is local". The caller writes the test itself, and getData() returns both entries together. Under the new code, hasLocalImage() is false for the first entry and true for the second. localSlots() returns a list holding only the second, and servedSlots() returns a list holding only the first.

A second example covers the edge cases. If data was never set, getData() still returns null exactly as before, and localSlots() and servedSlots() each return an empty list. If an entry has resId 5 and a non-empty adImageUrl, it appears in localSlots() and not in servedSlots(). local(0) throws instead of returning an entry that would silently count as served.

Nothing a caller does today changes. No field, getter, setter or constructor changes in name, type or behaviour, so the callback signatures that pass List of ADInfo.DataBean and the code that calls getData() or getAdChannel() compile and get the same results. The only new behaviour comes from the new methods. The exception from local(0) can only reach code that chooses to call the factory.

A test should pin down several things. hasLocalImage follows resId alone, including when adImageUrl is also set. local builds an entry with the given resId, leaves adImageUrl, adClickUrl and webview at their defaults, and throws for 0. localSlots and servedSlots split a mixed list in order and skip null elements. Both return an empty, modifiable list when data is null. Changing a returned list leaves getData() unchanged. The banner test that builds its pages with new ADInfo.DataBean() can stay as it is, and a new case there could build the same pages with the factory.

@@ -1,16 +1,22 @@
 /*
- * A plain data holder with no logic. The outer object carries the request's result code and
- * message, with the slot list in data. Each DataBean describes one slot: its channel, ids, texts,
- * links and a web-view flag. Unset fields keep Java defaults: null for strings and lists, 0 for
- * ints, false for webview.
+ * A data holder with a few read-only helpers. The outer object carries the request's result code
+ * and message, with the slot list in data. Each DataBean describes one slot: its channel, ids,
+ * texts, links and a web-view flag. Unset fields keep Java defaults: null for strings and lists, 0
+ * for ints, false for webview. The helpers only read these fields; none of them is named like a
+ * property accessor, so a serializer that walks getters and is-methods sees the same properties as
+ * before.
  */
 package com.solvodor.screen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ad slots of one position, as /api/ad/view/{position} sends them. A local banner entry carries a
- * drawable in resId instead of an image URL.
+ * drawable in resId instead of an image URL. Such an entry is created with
+ * {@link DataBean#local(int)} and recognised with {@link DataBean#hasLocalImage()};
+ * {@link #localSlots()} and {@link #servedSlots()} split the entries of data into local and served
+ * ones.
  */
 public class ADInfo {
     private int code;
@@ -46,7 +52,40 @@
     }
 
     /**
-     * One slot. Nothing here checks which fields go together, so any of them may be unset.
+     * Entries of data that carry a drawable in resId, in their order in data. Returns a new list on
+     * every call, empty when data is null or holds no such entry; null elements are left out.
+     * Changing the returned list does not change data.
+     */
+    public List<DataBean> localSlots() {
+        return slots(true);
+    }
+
+    /**
+     * Entries of data that carry no drawable, so their image, if any, comes from adImageUrl. Same
+     * rules as {@link #localSlots()}: a new list in the order of data, empty when data is null,
+     * null elements left out.
+     */
+    public List<DataBean> servedSlots() {
+        return slots(false);
+    }
+
+    private List<DataBean> slots(boolean local) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasLocalImage() == local) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One slot. Apart from {@link #local(int)}, nothing here checks which fields go together, so
+     * any of them may be unset. An entry counts as local when resId holds a drawable, whatever
+     * adImageUrl says; see {@link #hasLocalImage()}.
      */
     public static class DataBean {
         private String adChannel;
@@ -57,6 +96,7 @@
         private int type;
         /**
          * A drawable resource id for an entry built in the app; 0, its default, when none was set.
+         * Any value other than 0 makes the entry local, see {@link #hasLocalImage()}.
          */
         private int resId;
         private String adClickUrl;
@@ -75,6 +115,23 @@
         public DataBean() {
         }
 
+        /**
+         * Creates an entry built in the app that shows the given drawable. Every other field keeps
+         * its default and can be filled through the setters afterwards.
+         *
+         * @param resId a drawable resource id; must not be 0, since 0 means that no drawable is set
+         * @return a new entry for which {@link #hasLocalImage()} is true
+         * @throws IllegalArgumentException if resId is 0
+         */
+        public static DataBean local(int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("resId must not be 0");
+            }
+            DataBean item = new DataBean();
+            item.setResId(resId);
+            return item;
+        }
+
         public String getAdChannel() {
             return adChannel;
         }
@@ -131,6 +188,15 @@
             this.resId = resId;
         }
 
+        /**
+         * Whether this entry shows a drawable built into the app rather than an image loaded from
+         * adImageUrl. True exactly when resId is not 0; adImageUrl is not looked at, so an entry
+         * with both set still counts as local.
+         */
+        public boolean hasLocalImage() {
+            return resId != 0;
+        }
+
         public String getAdClickUrl() {
             return adClickUrl;
         }
